When the grid fragment resumes while AppState.isProcessing is set, it runs its whole setup again. It looks up every view again, installs a new four-column layout manager and builds a fresh GalleryAdapter. If the flag is already set on the very first resume, the grid that onViewCreated just built is thrown away and built a second time. A rebuild also never reapplies the "themecolor" background, so a theme change made while the screen was away stays unseen. The flag should still be consumed exactly as today. A rebuild should happen only when the grid is actually stale, and it should come back themed.

Today the fragment has one setup routine, setupGrid, and it does everything. It looks up the title, count, six icons, icon layout and RecyclerView from rootView. It constructs a GalleryAdapter from those header views plus AppState.albums and PhotosActivity.position. It gives the RecyclerView a new GridLayoutManager with four columns, fetches the "MyGallery" SharedPreferences and sets the adapter. onViewCreated calls it and then calls applyThemeColor. onResume calls it again whenever AppState.isProcessing is true, after clearing that flag and raising AppState.isSaving.

The comment in onResume already admits the first problem. If the flag is set when the fragment first resumes, setup runs twice in a row. onViewCreated builds an adapter from the current AppState.albums, and onResume then builds another one from the same data moments later. The GalleryAdapter is handed the header views directly, so its constructor probably writes into them, for example the count text or the icon row. Doing that twice per fresh view is wasted work, and the first adapter is discarded unused.

The second problem is that the rebuild is not a full rebuild. onViewCreated follows setup with applyThemeColor, but onResume does not. The background colour comes from the "themecolor" preference, which another screen can probably change while this one is paused. The grid can therefore come back with fresh items and a stale background. The view lookups and the layout manager replacement are a smaller issue. On a resume the rootView is the same object, so looking up the same ten views again only reassigns the fields to what they already hold. Swapping in a new GridLayoutManager is pointless churn.

I want to split the routine along the line between work done once per view and work done per data refresh. A findViews step does the lookups, installs the GridLayoutManager and fetches prefs. A bindAdapter step constructs the GalleryAdapter and sets it on the RecyclerView. onViewCreated calls both, then applyThemeColor. A rebuild from onResume calls only bindAdapter and then applyThemeColor, so both paths end with a themed grid. The constructor arguments stay exactly as they are, in the same order, because GalleryAdapter lives elsewhere and I am not touching it.

For the double build I need to know whether the grid was built since the last time the fragment was shown. A boolean field set to true at the end of onViewCreated does this. onResume reads it and then clears it unconditionally, so only the first resume after a view is created sees it as true. If the view is destroyed and recreated from the back stack, onViewCreated runs again and sets it back to true. That is correct, because the new view was just built from current data.

The flag handling itself must not change. Other code probably relies on AppState.isProcessing being consumed and AppState.isSaving being raised whenever this fragment resumes with the flag set, and that happens today even on the first resume. So I still clear isProcessing and set isSaving in every case. Only the rebuild is skipped when the grid was just built. The comment in onResume says setup runs twice in a row, and that becomes false, so I rewrite it to describe the new rule.

One alternative the code suggests is to check whether the adapter field is null, instead of adding a field. That fails: after onViewCreated the adapter is always non-null, so it cannot tell a fresh view from one being revisited. Another alternative is to leave isProcessing set on the first resume so a later resume handles it. That changes when isSaving is raised and risks a rebuild long after the data change it was meant for. Tracking freshness locally keeps every observable effect on the shared flags identical.

I also considered notifying the existing adapter instead of constructing a new one. GalleryAdapter captures AppState.albums and PhotosActivity.position at construction. If the albums reference or the position has changed, only a new adapter sees the new values. A fresh adapter, as today, is the safe choice.

Ordering inside the split deserves a check. In today's setupGrid, the adapter is constructed before the layout manager is set and before prefs is assigned. In the new order, findViews sets the layout manager and prefs first, and bindAdapter constructs and sets the adapter after. The adapter's constructor receives none of those objects, so the order between them should not matter. prefs is still assigned before applyThemeColor reads it, on both paths. The comment about prefs being assigned late goes away, since it describes an ordering that no longer exists.

Consider two concrete cases. First, the fragment is created while AppState.isProcessing is true. Today onViewCreated builds adapter A and themes the grid. onResume sees true, clears it, sets isSaving to true, and builds adapter B with no theming. With the new lines, onViewCreated builds adapter A, themes it and marks the grid fresh. onResume reads fresh as true and clears it. It sees the flag true, clears it and sets isSaving to true, then skips the rebuild. Adapter A stays, and the flags end in the same state as today.

Second, the user leaves and returns after the flag was set elsewhere, with "themecolor" changed from "#FFFFFF" to "#000000" in the meantime. Today onResume builds a new adapter but leaves the background white. With the new lines, fresh is false, so bindAdapter builds a new adapter on the existing layout manager and applyThemeColor paints the grid black. If "themecolor" holds something unparsable, applyThemeColor still swallows the exception and leaves the background as it was, as its comment says. I extend that comment to note that it now runs after a rebuild too.

A test should pin down three things. With isProcessing true at creation, the fragment goes through a single adapter binding on its first resume, and the flag still ends false with isSaving true. On a later resume with the flag set, the RecyclerView gets a new adapter and keeps the same layout manager instance. After that rebuild, the background matches the current "themecolor" preference. A resume with the flag false should leave the adapter untouched, as it does today.

@@ -50,6 +50,9 @@
     SharedPreferences prefs;
 
     int pageCount = 10;
+    // True from onViewCreated until the next onResume: the grid was just built from the current
+    // AppState.albums and does not need a rebuild yet.
+    boolean gridFresh;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,13 +63,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupGrid();
+        findViews();
+        bindAdapter();
         applyThemeColor();
+        gridFresh = true;
     }
 
     /**
-     * Any exception, including an unparsable "themecolor" value, leaves the grid's background
-     * unchanged. The default is white.
+     * Runs after every adapter binding: once from onViewCreated and again after a rebuild in
+     * onResume, so a theme changed while the fragment was away is picked up. Any exception,
+     * including an unparsable "themecolor" value, leaves the grid's background unchanged. The
+     * default is white.
      */
     private void applyThemeColor() {
         try {
@@ -77,8 +84,11 @@
         }
     }
 
-    private void setupGrid() {
-        // On a rebuild from onResume, every lookup runs again against the same rootView.
+    /**
+     * Runs once per view from onViewCreated. A rebuild from onResume reuses these views, the
+     * layout manager and prefs, and only binds a new adapter.
+     */
+    private void findViews() {
         titleView = rootView.findViewById(R.id.title);
         icon5 = rootView.findViewById(R.id.icon5);
         icon6 = rootView.findViewById(R.id.icon6);
@@ -89,24 +99,30 @@
         icon2 = rootView.findViewById(R.id.icon2);
         icon3 = rootView.findViewById(R.id.icon3);
         icon4 = rootView.findViewById(R.id.icon4);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        prefs = getActivity().getSharedPreferences("MyGallery", Context.MODE_PRIVATE);
+    }
+
+    private void bindAdapter() {
         adapter = new GalleryAdapter(getActivity(), AppState.albums, PhotosActivity.position, countView, icon1, icon2, icon3, icon4, iconLayout, icon5, icon6, titleView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // prefs is assigned late in setup, but still before applyThemeColor reads it in
-        // onViewCreated.
-        prefs = getActivity().getSharedPreferences("MyGallery", Context.MODE_PRIVATE);
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Consumes the flag: it is cleared, isSaving is raised, and the grid is rebuilt. If the
-        // flag is already set when the fragment first resumes, setup runs twice in a row.
+        // Consumes the flag: it is cleared and isSaving is raised. The grid is rebuilt and
+        // re-themed only if it was built before an earlier resume; the first resume after
+        // onViewCreated already has a grid from the current AppState.albums.
+        boolean builtForThisResume = gridFresh;
+        gridFresh = false;
         if (AppState.isProcessing) {
             AppState.isProcessing = false;
             AppState.isSaving = true;
-            setupGrid();
+            if (!builtForThisResume) {
+                bindAdapter();
+                applyThemeColor();
+            }
         }
     }
 }
